Every setter in BestToBest names its parameter exactly like the public field it fills, so the parameter hides the field and each name is spelled out four times across two lines. Only the `this.` prefix keeps the assignment from silently doing nothing, while the getters use bare field names. The class also spells out an empty public constructor that does no work. Simplify this boilerplate so that no setter hides a field and each accessor is easy to check at a glance. Method names, parameter types, fields, public construction without arguments and stored values must all stay as they are.

The class is a plain record, and its setters do one thing each: they store their argument in a field. What makes them awkward is the naming. In `setDEPT_CODE(String DEPT_CODE)` the parameter has the same name as the public field, so inside the body the bare name means the argument and the field is reachable only through `this.`. The same shape repeats for all twelve setters, down to `setTAHUN_JUARA`.

The cost is mostly in reading and in future mistakes. To verify `this.NILAI_INTI_ID = NILAI_INTI_ID;` I have to compare the method name, the parameter name and both sides of the assignment, and then do it again for `NILAI_INTI_PID`, which differs by one letter. If someone writes such a setter and leaves out `this.`, the line becomes `NILAI_INTI_ID = NILAI_INTI_ID;`. That is legal Java, it assigns the parameter to itself, and the field keeps whatever it held before. Nothing in the present setters is wrong in that way, but the pattern leaves the door open.

The getters already show the simpler style. `getDEPT_CODE` returns `DEPT_CODE` with no qualifier, because nothing hides the field there. If the setter parameter has a name that no field uses, the setters can refer to fields in the same way. I settle on `value` for all twelve, so `setDEPT_CODE(String value)` contains `DEPT_CODE = value;`. The method name already says which property is being set, so the parameter does not need to say it again. Two names then have to agree in each setter, the one after `set` and the one being assigned.

I considered giving each parameter a camel-case form of its field name. That would also end the hiding, but it would introduce twelve more spellings of names that are already there, and the repetition is the thing I want to reduce. Keeping `this.` in front of the fields would be harmless too, but once no parameter hides a field it carries no meaning, and the setters would still look different from the getters for no reason.

A larger simplification would be to drop either the public fields or the accessors, since both give access to the same data. I leave that alone. The fields are public, other code may read or write them directly, and other code may equally go through the methods. The adapter for these items takes a `List<BestToBest>` and the registration screen holds one in a public field, so the type is used outside its own package. If the records are filled from a server response, which is probably the case, the field and method names may also matter for the mapping. None of them changes here.

Parameter names are a different matter. A Java caller passes arguments by position, so `item.setJUDUL("x")` compiles and links exactly as it does today. The method descriptor consists of the parameter types and the return type, all of which remain, as does the name. Only something that reads parameter names reflectively could tell the difference, and for ordinary single-argument setters that is unlikely to matter.

The empty constructor belongs to the same clean-up. `public BestToBest(){}` is the only constructor, takes nothing and does nothing. When a class declares no constructor, Java supplies one without arguments and with the same access as the class. This class is public, so the supplied constructor is public as well, and `new BestToBest()` or reflective creation through the no-argument constructor continues to work. The one thing to remember is that if someone later adds a constructor with arguments, the implicit one disappears and the empty one has to be written out again.

Take a fresh object and call `setDEPT_CODE("A1")`. Under the present lines the argument goes through `this.DEPT_CODE = DEPT_CODE`, the field holds "A1", and `getDEPT_CODE()` returns "A1". Under the new lines `DEPT_CODE = value` stores the same reference and the getter returns the same string. Calling `setTAHUN_JUARA(null)` after `setTAHUN_JUARA("2019")` leaves the field null both before and after, since neither form checks its argument. I add no such check, because that would alter what callers get.

The real risk in this work is a slip while rewriting twelve near-identical bodies, such as assigning `NILAI_INTI_ID` inside `setNILAI_INTI_PID`, or mixing up `PU_SEL_ID` and `PU_SEL_NAME`. All of them are strings, so the compiler would accept it. I therefore check each setter by matching the name after `set` with the name on the left of the assignment, which is the comparison the new form is meant to make easy.

A test worth having creates one object with `new BestToBest()`, confirms that the fields start as null, passes a different string to each of the twelve setters, and then compares every getter and every public field with its own string. Distinct values matter, because a shared one would hide a crossed assignment. Setting all twelve before checking any also catches a setter that overwrites a neighbour.

@@ -31,8 +31,6 @@
      * after "10" because '9' is greater than '1'.
      */
     public String TAHUN_JUARA;
-
-    public BestToBest(){}
 
     public String getDEPT_CODE() {
         return DEPT_CODE;
@@ -82,51 +80,51 @@
         return TAHUN_JUARA;
     }
 
-    public void setDEPT_CODE(String DEPT_CODE) {
-        this.DEPT_CODE = DEPT_CODE;
+    public void setDEPT_CODE(String value) {
+        DEPT_CODE = value;
     }
 
-    public void setDIV_CODE(String DIV_CODE) {
-        this.DIV_CODE = DIV_CODE;
+    public void setDIV_CODE(String value) {
+        DIV_CODE = value;
     }
 
-    public void setDSTRCT_CODE(String DSTRCT_CODE) {
-        this.DSTRCT_CODE = DSTRCT_CODE;
+    public void setDSTRCT_CODE(String value) {
+        DSTRCT_CODE = value;
     }
 
-    public void setJUDUL(String JUDUL) {
-        this.JUDUL = JUDUL;
+    public void setJUDUL(String value) {
+        JUDUL = value;
     }
 
-    public void setKATEGORI_NI_DESC(String KATEGORI_NI_DESC) {
-        this.KATEGORI_NI_DESC = KATEGORI_NI_DESC;
+    public void setKATEGORI_NI_DESC(String value) {
+        KATEGORI_NI_DESC = value;
     }
 
-    public void setNAMA_SEL(String NAMA_SEL) {
-        this.NAMA_SEL = NAMA_SEL;
+    public void setNAMA_SEL(String value) {
+        NAMA_SEL = value;
     }
 
-    public void setNILAI_INTI_ID(String NILAI_INTI_ID) {
-        this.NILAI_INTI_ID = NILAI_INTI_ID;
+    public void setNILAI_INTI_ID(String value) {
+        NILAI_INTI_ID = value;
     }
 
-    public void setNILAI_INTI_PID(String NILAI_INTI_PID) {
-        this.NILAI_INTI_PID = NILAI_INTI_PID;
+    public void setNILAI_INTI_PID(String value) {
+        NILAI_INTI_PID = value;
     }
 
-    public void setPU_SEL_ID(String PU_SEL_ID) {
-        this.PU_SEL_ID = PU_SEL_ID;
+    public void setPU_SEL_ID(String value) {
+        PU_SEL_ID = value;
     }
 
-    public void setPU_SEL_NAME(String PU_SEL_NAME) {
-        this.PU_SEL_NAME = PU_SEL_NAME;
+    public void setPU_SEL_NAME(String value) {
+        PU_SEL_NAME = value;
     }
 
-    public void setSTATUS_JUARA(String STATUS_JUARA) {
-        this.STATUS_JUARA = STATUS_JUARA;
+    public void setSTATUS_JUARA(String value) {
+        STATUS_JUARA = value;
     }
 
-    public void setTAHUN_JUARA(String TAHUN_JUARA) {
-        this.TAHUN_JUARA = TAHUN_JUARA;
+    public void setTAHUN_JUARA(String value) {
+        TAHUN_JUARA = value;
     }
 }
